TitleAdapter extends the raw RecyclerView.Adapter, so its row binding has to cast every holder back to CategoryViewHolder at runtime. The ad setup for a row sits in the middle of the title binding. The class also carries an override that does nothing. All of this makes a short adapter harder to follow than it should be. Please tidy it so the holder type is checked by the compiler and the per-row ad preparation is a separate, documented step. Behaviour must not change: the same title text, the same ad objects created on every bind, and the same click listener.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it with (CategoryViewHolder) before handing it to bindTitle. onCreateViewHolder already returns CategoryViewHolder through inflateHolder, so the holder type is in fact fixed. The raw superclass simply hides that from the compiler, and the cast is the price. If another holder type were ever returned, the mistake would only show up as a ClassCastException during scrolling, not at compile time.

Declaring the class as RecyclerView.Adapter<CategoryViewHolder> lets onBindViewHolder take a CategoryViewHolder directly, and the cast goes away. It has to be a pair: once the superclass is parameterised, the old onBindViewHolder(RecyclerView.ViewHolder, int) signature clashes with the generic one after erasure. So the class header and that signature change together. onCreateViewHolder already returns CategoryViewHolder, so it fits the generic contract unchanged.

The second awkward spot is bindTitle. It sets the title text and attaches the TitleClickListener. Between those two steps it builds a StartAppAd, calls loadAd on it, builds an InterstitialAd and sets its unit id from R.string.admob_interstitial. A comment explains that each bind overwrites the two fields. Title binding and ad preparation are mixed together, and the comment about overwriting sits in the middle of the binding. I want to move the four ad lines into a private helper whose comment documents what it prepares and keeps the existing warning about overwriting. bindTitle then reads as: set text, prepare ads, attach listener.

I deliberately do not change when the ads are created. I could move creation into the constructor, and the overwrite comment almost invites that. But it would change behaviour. Today every bind produces a fresh StartAppAd that starts loading, so after an ad has been shown, scrolling rebinds a row and a new one is loaded. With one ad created in the constructor, nothing would reload after the first show. TitleClickListener and InterstitialFlowListener probably depend on finding fresh objects in interstitialAd and startAppAd. So the helper runs on every bind, exactly as the inline lines do now, in the same order: the StartApp ad is created and loaded first, then the interstitial is created and given its unit id. The interstitial is still not loaded here; the header comment says that happens on tap, and the helper's comment repeats that.

The onAttachedToRecyclerView override only calls super, so it adds nothing, and I remove it. The "//Run our ViewHolder class" comment in onCreateViewHolder is noise next to a one-line delegation, so it goes as well. inflateHolder and bindTitle stay public with the same signatures, because other code, for example a test, may call them. The fields interstitialAd, items, startAppAd, sectionId and context keep their names and package visibility, since TitleClickListener reads them through its adapter reference.

Callers are unaffected. ItemListFragment builds the adapter with new TitleAdapter(items, position, getActivity()), and the constructor does not change. MainActivityTest fetches the adapter from the RecyclerView and casts it to TitleAdapter. That cast still works, because RecyclerView.getAdapter returns a RecyclerView.Adapter and TitleAdapter is still one. Only its type argument is now explicit.

An example. Take items holding a single CategoryItem whose getCategoryName() returns "Jokes", and bind position 0. Today onBindViewHolder casts the holder, titleView shows "Jokes", a new StartAppAd is created and loadAd is called, a new InterstitialAd gets the admob_interstitial unit id, and cardView gets a TitleClickListener for position 0. After the change, onBindViewHolder passes the typed holder straight on, titleView shows "Jokes", the helper creates and loads the StartAppAd and then creates the InterstitialAd with the same unit id, and the listener for position 0 is attached. The objects, their order and the listener are the same.

Binding position 1 right after position 0 works the same way before and after. The second bind replaces both ad fields, so a tap on row 0 uses the ads created for row 1. That is the documented current behaviour, and the helper's comment keeps saying so rather than pretending the ads belong to a row.

For tests, the existing MainActivityTest pattern is enough: open a category, cast the adapter to TitleAdapter, and check that getItemCount matches the category's item list. A useful extra check is that after binding a row, interstitialAd and startAppAd are both non-null and the interstitial's ad unit id equals the admob_interstitial string. That pins down that extracting the helper neither dropped the ad setup nor changed its inputs.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class TitleAdapter extends RecyclerView.Adapter {
+public class TitleAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
     InterstitialAd interstitialAd;
     ArrayList<CategoryItem> items;
@@ -49,13 +49,21 @@
     public void bindTitle(CategoryViewHolder holder, final int position) {
 
         holder.titleView.setText(items.get(position).getCategoryName());
+        createRowAds();
+        holder.cardView.setOnClickListener(new TitleClickListener(this, position));
+    }
+
+    /**
+     * Creates the ads a tap on a row will use: a StartApp ad that starts loading now and an
+     * interstitial that only gets its unit id here and is loaded when the row is tapped.
+     * Each bind overwrites interstitialAd and startAppAd, so a tap uses whichever objects the
+     * latest bind created, not ones tied to the tapped row.
+     */
+    private void createRowAds() {
         startAppAd = new StartAppAd(context);
         startAppAd.loadAd();
-        // Each bind overwrites interstitialAd and startAppAd, so a tap uses whichever objects the
-        // latest bind created, not ones tied to the tapped row.
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial));
-        holder.cardView.setOnClickListener(new TitleClickListener(this, position));
     }
 
     @Override
@@ -64,18 +72,12 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //Run our ViewHolder class
         return inflateHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindTitle((CategoryViewHolder) holder, position);
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        bindTitle(holder, position);
     }
 }
